The two free-form maps on a feed item, additionalUsage and kvs, hand out untyped Object values, so every caller that needs a string, number or flag from them has to check the runtime type and cast by hand. A value that arrives as a decimal number, a quoted number or a quoted boolean breaks a naive cast or is silently ignored. We want the item itself to read a single value from either map as text, a whole number, a decimal or a boolean. Missing keys, an absent map or an unusable value should give a caller-chosen fallback (null for text).

Today the item keeps two maps with the same shape: additionalUsage and kvs, both Map<String,Object>. The field comment says it plainly: values are untyped Objects, so readers must check and cast each one themselves. The getters getAdditionalUsage and getKvs return the live map instance and nothing more. Every consumer that wants one entry therefore repeats the same work. It has to null-check the map, fetch the key, test instanceof against whatever it expects, and then cast. It also has to decide what to do with everything else.

The weak spot is the gap between what the server sends and what a reader assumes. The decoder writes whatever JSON value it found into an Object slot. A number probably comes back as some Number subclass, quite possibly a Double even when the server meant an integer. A flag may come as a real boolean in one payload and as the string "true" in another. Suppose a caller writes (Long) kvs.get("pos") and the decoder produced a Double 3.0. That cast throws ClassCastException. A caller that tests instanceof Long instead quietly sees nothing. Neither outcome is what anyone wants, and the fix is the same in every caller, so it belongs next to the data.

I want a small set of typed readers on the item itself, one per map and per target type: text, long, double and boolean. Each reads one key and converts one value. The map is never copied and never written back. The getters keep their present contract. getAdditionalUsage and getKvs still return the same instance, and all the existing plain getters stay untouched. Nothing any caller does today changes.

I considered parsing both maps into a typed structure at decode time. That would change what the fields hold, which every direct reader and the decoder rely on. It would also have to guess types ahead of any caller's need. Converting on read leaves the stored data alone and lets each call site say what it expects. I also considered a single generic reader taking a Class argument. That only relocates the cast and cannot express the useful coercions, such as a quoted number or a nonzero flag. Four concrete return types cover what these maps realistically hold.

The two maps share all the conversion logic. So the public readers are thin one-liners, and the work sits in private static helpers at the end of the concrete getters, just before the abstract section-link block. A lookup helper treats a null map or a null key as a missing value. The field is null until the decoder writes it, since no initializer sets it. Four conversion helpers then turn a possibly-null Object into the wanted type or the fallback. Keeping the helpers private and static means no subclass API grows beyond the eight readers.

Text conversion returns a String as it is. A Number or Boolean becomes whatever String.valueOf gives. Anything else becomes null, including a nested map or list. Returning null rather than a fallback parameter matches how every String getter in this class already signals absence. One edge case is worth stating. A Double 3.0 reads as the text "3.0", not "3", because String.valueOf formats doubles that way. I am not going to second-guess that, because stripping decimals would lose information for real fractional values.

Whole-number conversion needs the most care. A Double or Float is checked first. NaN and infinity give the fallback, because a cast would turn them into 0 or a saturated value that looks legitimate. Any other floating value is truncated toward zero, so 2.7 reads as 2. Other Number types use longValue. A String is trimmed and must parse with Long.parseLong; "2.5" or "abc" gives the fallback. This asymmetry is deliberate. A quoted decimal is more likely a different kind of value than a sloppily formatted integer, and the javadoc says a string must hold a whole number.

Decimal conversion is simpler. Any Number uses doubleValue. A trimmed String goes through Double.parseDouble, and a parse failure gives the fallback. Everything else also gives the fallback.

Boolean conversion accepts a real Boolean as it is. A Number counts as true when its doubleValue is nonzero, matching how the server already uses ints for flags elsewhere on the item, nsfw for instance. A String is trimmed and compared with "true" and "false" ignoring case. Any other text, and any other type, gives the fallback. I do not treat "yes" or "1" as true; that would be guesswork.

Two examples. Take kvs holding "pos" as Double 3.0 and "test" as the String "true". Today kvs.get("pos") hands back an Object, and a cast to Long throws. With the readers, getKvsLong("pos", -1) gives 3, getKvsString("pos") gives "3.0", and getKvsBoolean("test", false) gives true. Now take an item whose additionalUsage was never written. Today getAdditionalUsage() returns null, and a caller that forgets the check throws on get. With the readers, getAdditionalUsageLong("anything", -1) gives -1 and getAdditionalUsageString("anything") gives null.

Some comments become false and need mending. The file header says anything derived comes from a concrete subclass. That stops being true, so it now names the map readers as the one derived thing defined here. It also says they convert one stored value per call and never write back. The additionalUsage field comment now points at the typed readers, while still warning that direct map readers must check and cast. The kvs field, which had no comment, gets a short one saying it has its own set. The getAdditionalUsage javadoc now adds that the readers neither copy nor change the map. The claim that getters return their fields unchanged still holds, because the readers are separate methods, not replacements.

Names need checking. FeedItem extends this class in Kotlin and already defines several accessors. The new names, such as getKvsLong and getAdditionalUsageBoolean, all take parameters, so Kotlin will not synthesize properties from them. They probably collide with nothing in the subclass, but that should be checked when it compiles. The private helper names are invisible to subclasses.

A test should pin the conversions per type. It should cover String, Integer, Long, Double with and without a fraction, NaN, Boolean, a nested list, a missing key, a null key and a null map, for each of the four readers on both maps. The cases worth fixing in place are these. getKvsLong on Double 2.7 gives 2. On NaN it gives the fallback. On " 42 " it gives 42. On "2.5" it gives the fallback. getKvsBoolean on Integer 0 gives false and on "TRUE" gives true. getKvsString on Boolean false gives "false". A last test should confirm that the map instance and its contents are the same before and after the reads.

@@ -2,8 +2,10 @@
  * Holds the raw fields of a feed item as the decoder writes them: every field is public, and apart
  * from the initializers below each one carries whatever was decoded into it. The getters return
  * their fields unchanged, with no fallback, copy or computation, and only six fields have setters.
- * Anything derived, including the abstract section links, original item and id string, comes from
- * a concrete subclass. Nested items, sections and links are whole model objects in their own
+ * The one derived thing defined here is the set of typed readers over the additionalUsage and kvs
+ * maps, which convert one stored value per call and never write back. Anything else derived,
+ * including the abstract section links, original item and id string, comes from a concrete
+ * subclass. Nested items, sections and links are whole model objects in their own
  * right, so one decoded item can hold a tree of them.
  */
 package flipboard.model;
@@ -154,9 +156,15 @@
     public DfpAdSize size;
     public Invite invite;
     /**
-     * Values are untyped Objects, so readers must check and cast each one themselves.
+     * Values are untyped Objects; the typed readers further down (getAdditionalUsageString and its
+     * siblings) check and convert a single value, while direct map readers must still check and
+     * cast each one themselves.
      */
     public Map<String,Object> additionalUsage;
+    /**
+     * Untyped values like additionalUsage, with its own set of typed readers (getKvsString and its
+     * siblings).
+     */
     public Map<String,Object> kvs;
     /**
      * Starts at -1 instead of Java's default 0, so code can tell a width that was never written
@@ -683,17 +691,79 @@
     }
 
     /**
-     * Returns the same map instance the item holds, with untyped values.
+     * Returns the same map instance the item holds, with untyped values; the typed readers below
+     * convert one value per call and neither copy nor change the map.
      */
     public Map<String,Object> getAdditionalUsage() {
         return additionalUsage;
     }
 
+    /**
+     * Reads one additionalUsage value as text: a string comes back as it is, a number or boolean
+     * as String.valueOf gives it, and anything else, a missing key or a null map as null.
+     */
+    public String getAdditionalUsageString(String key) {
+        return asString(lookUp(additionalUsage, key));
+    }
+
+    /**
+     * Reads one additionalUsage value as a long: a number is narrowed (a fraction is cut off, NaN
+     * and infinity give the fallback), a string must hold a whole number after trimming, and
+     * anything else gives the fallback.
+     */
+    public long getAdditionalUsageLong(String key, long fallback) {
+        return asLong(lookUp(additionalUsage, key), fallback);
+    }
+
+    /**
+     * Reads one additionalUsage value as a double, from a number or a parsable string, else the
+     * fallback.
+     */
+    public double getAdditionalUsageDouble(String key, double fallback) {
+        return asDouble(lookUp(additionalUsage, key), fallback);
+    }
+
+    /**
+     * Reads one additionalUsage value as a boolean: a Boolean as it is, the strings true and false
+     * in any case, a number as nonzero; anything else gives the fallback.
+     */
+    public boolean getAdditionalUsageBoolean(String key, boolean fallback) {
+        return asBoolean(lookUp(additionalUsage, key), fallback);
+    }
+
     public Map<String,Object> getKvs() {
         return kvs;
     }
 
     /**
+     * Same conversion as getAdditionalUsageString, over kvs.
+     */
+    public String getKvsString(String key) {
+        return asString(lookUp(kvs, key));
+    }
+
+    /**
+     * Same conversion as getAdditionalUsageLong, over kvs.
+     */
+    public long getKvsLong(String key, long fallback) {
+        return asLong(lookUp(kvs, key), fallback);
+    }
+
+    /**
+     * Same conversion as getAdditionalUsageDouble, over kvs.
+     */
+    public double getKvsDouble(String key, double fallback) {
+        return asDouble(lookUp(kvs, key), fallback);
+    }
+
+    /**
+     * Same conversion as getAdditionalUsageBoolean, over kvs.
+     */
+    public boolean getKvsBoolean(String key, boolean fallback) {
+        return asBoolean(lookUp(kvs, key), fallback);
+    }
+
+    /**
      * Returns -1 when the width was never written; a caller computing an aspect ratio must rule
      * that out first, since in int math -1 / -1 gives 1, which looks like a real square.
      */
@@ -874,6 +944,77 @@
     }
 
     /**
+     * Shared lookup for the typed map readers; a null map or key reads as a missing value.
+     */
+    private static Object lookUp(Map<String,Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? fallback : (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static double asDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A concrete subclass supplies these section links; nothing here derives them from
      * sectionLinks, sectionLink or profileSectionLink.
      */
